The checkout page shows an amount it does not know as if it were zero. A wallet balance that is absent or not a number appears as a zero balance, a missing order total appears as zero due, and a missing cart total outside V1 offers a redemption of zero that can still be switched on. Customers cannot tell a failure from a real zero. Such amounts should be visibly marked as unavailable, and neither wallet payment nor redemption should be switchable on without a usable amount. Anything already applied must stay removable, and genuine zeros must look as they do today.

Three parts of the checkout page replace an unknown amount with `0.0` and then format it like any other price. `WalletPaymentView` does it with `balance.balance?.toDoubleOrNull() ?: 0.0`, the summary's total row with `totalPrice ?: 0.0`, and the loyalty row with `minOf(redeemableAmount.value, cartTotal ?: 0.0)`. In each case the fallback prevents a crash, but it also turns "we do not know" into a statement about the customer's money. I want to keep the page drawing in these cases and stop it from making that statement.

The wallet is the clearest example. The balance arrives as text, so it can be absent, but it can also be present in a form that `toDoubleOrNull` rejects. With the text `"1,250.00"` the parse returns null, and the present code displays a balance of 0.0 to somebody who has money in the wallet. The switch beside it stays enabled, and tapping it sends the raw text to `onWalletToggle`. The display and the action therefore disagree about whether there is a balance to pay from.

There is a second gap in the same expression. `toDoubleOrNull` accepts `"NaN"` and `"Infinity"`, so those texts are not caught by the fallback and go straight to `PriceFormatter.formatPrice`. Neither is a balance anybody can pay from. I put the parsing into a small private function, `parseAmount`, which returns a value only when the number is finite. Absent text, text that is not a number and non-finite values then all follow the same path, and the wallet row has one null check to make.

For the loyalty row the cause is a little different. Outside V1 the redemption may not exceed the cart total, so a missing cart total means that the limit is unknown, not that it is zero. Take a redeemable amount of 50.0, no voucher and a null `cartTotal` under V2. Today `amount` is 0.0, the row offers to redeem zero, and switching it on calls `onRedeem(true, 0.0)`. With the new lines `amount` is null, the row shows the placeholder in the muted colour, and the switch is disabled, so that call cannot be made.

Falling back to the full redeemable amount when the cart total is missing would be another option, but it would break the rule stated right there, that V2 and V3 take no more than the cart total. Returning early and hiding the card would be safe, but the row would then disappear and reappear without explanation if the cart total arrives late. Keeping the row with an unavailable amount seems the more honest choice. V1 does not consult the cart total at all, so its branch stays as it is and still offers 50.0 in this example.

The total row is the simplest of the three. `AmountRow` takes a `String`, so the caller has to produce some text even when it has no total. I let `AmountRow` accept a null amount and draw the placeholder itself, in `mutedColor`, which leaves the total row to pass `totalPrice?.let { price(it) }`. Rows that pass a formatted string compile unchanged, and their text keeps `Color.Unspecified`, which is the default of the Material `Text`. A `totalPrice` of null used to read as a formatted 0.0 and now reads as a dash, while a `totalPrice` of 0.0 is still formatted as a price.

The placeholder is a dash held in one private constant, `AMOUNT_UNAVAILABLE`. A worded message would say more, but it would need a new string resource together with its translations, and this page takes its wording from localized strings. Hard-coding an English sentence here would be worse than a neutral sign. A dash is understandable beside a label in any language, and in the loyalty and total rows the muted colour sets it apart from a real amount. If a worded text is added later, the constant is the natural place to start.

Disabling the switches needs care, because an applied amount must always be removable. In the loyalty row this follows from the existing order of evaluation. `loyaltyVoucherAmount` wins over the computed amount, so whenever `applied` is true, `amount` is non-null and the switch is enabled. Switching it off still reports the voucher amount. The callback also unwraps `amount` before it calls `onRedeem`, which satisfies the non-null `Double` parameter without a forced cast.

The wallet has no such guarantee, since `walletAmount` and the balance text are independent inputs. With a `walletAmount` of 20.0 and a balance that fails to parse, disabling the switch on the balance alone would trap the customer in a wallet payment. The enabled condition is therefore `availableBalance != null || walletAmount > 0.0`. The toggle continues to send `balance.balance.orEmpty()`, so the host receives the same argument as before whenever the switch can be used. An unreadable balance can no longer be applied, and that is the intended difference.

Real zeros must not be caught up in this. A balance text of `"0"` parses to 0.0, which is finite, so it is still formatted as a price and the switch stays enabled as today. The same holds for a cart total of 0.0 outside V1, where `minOf` still yields 0.0 for a non-negative redeemable amount. One point still has to be checked on the host side: if the balance can legitimately arrive with grouping separators, the text should be normalised before it reaches this row, because the row now refuses it openly.

Tests should pin down the wallet row with the texts null, `"abc"`, `"NaN"`, `"0"` and `"12.5"`, checking both the displayed balance and whether the switch is enabled. One further case should combine an unreadable balance with a positive `walletAmount` and confirm that the switch can still be turned off. For loyalty, a null `cartTotal` should be tested under V1, under V2 and with an applied voucher. For the summary, the row tagged `summary_total` should show the dash for a null total and a formatted price for 0.0.

Several comments describe the zero fallback as the intended behaviour, so they have to change with the code. The one above the total row says that a missing total is formatted as 0.0, the loyalty comment says that a missing cart total offers 0.0 outside V1, and the wallet comment says the same of an absent or non-numeric balance. Leaving any of them would invite somebody to restore the fallback later. The public signatures of the composables stay as they are, so the host does not have to change in order to compile.

@@ -74,6 +74,16 @@
  * Secondary text, and the colour of actions while they are disabled.
  */
 private val mutedColor = Color(0xFF6B7280)
+/**
+ * Stands in for an amount that is missing or unreadable, so that nobody takes it for a real zero.
+ */
+private const val AMOUNT_UNAVAILABLE = "—"
+
+/**
+ * Reads an amount that arrives as text. Null means that there is no usable amount: the text is
+ * absent, is not a number, or is NaN or an infinity, both of which toDoubleOrNull accepts.
+ */
+private fun parseAmount(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Shared section card. The caller's modifier comes first, so padding it adds (such as a top gap)
@@ -92,10 +102,10 @@
 /**
  * One summary line, with the label on the start side and the amount on the end side through
  * SpaceBetween. The info icon is drawn and tappable only when onInfoClick is given, which here
- * only the surcharge row does.
- */
-@Composable
-private fun AmountRow(label: String, amount: String, tag: String, onInfoClick: (() -> Unit)? = null) {
+ * only the surcharge row does. A null amount is drawn as unavailable, in the muted colour.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String?, tag: String, onInfoClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(tag),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -110,7 +120,7 @@
                 )
             }
         }
-        Text(amount)
+        Text(amount ?: AMOUNT_UNAVAILABLE, color = if (amount == null) mutedColor else Color.Unspecified)
     }
 }
 
@@ -252,22 +262,28 @@
     val context = LocalContext.current
     // The switch shows applied while a loyalty voucher amount exists, and that amount wins over
     // any computed one. E.g. redeemable 50.0 with cart total 30.0 offers 50.0 under V1 and 30.0
-    // otherwise; a missing cart total offers 0.0 outside V1.
+    // otherwise; outside V1 a missing cart total leaves the limit unknown, so there is no amount
+    // to offer.
     val applied = loyaltyVoucherAmount != null
     // V1 redeems the points in full; V2 and V3 take no more than the cart total.
     val amount = loyaltyVoucherAmount ?: if (apiVersion == ApiVersion.V1) redeemableAmount.value
-        else minOf(redeemableAmount.value, cartTotal ?: 0.0)
+        else cartTotal?.let { minOf(redeemableAmount.value, it) }
+    val amountText = amount?.let { PriceFormatter.formatPrice(context, it, currency) } ?: AMOUNT_UNAVAILABLE
     CheckoutCard(Modifier.padding(top = CheckoutPageDimens.SpaceSmall).testTag("loyalty_redemption")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                getLocalizedFormattedString(
-                    context, R.string.checkout_page_redeem, PriceFormatter.formatPrice(context, amount, currency)
-                ),
+                getLocalizedFormattedString(context, R.string.checkout_page_redeem, amountText),
                 Modifier.weight(1f),
+                color = if (amount == null) mutedColor else Color.Unspecified,
             )
             // The switch passes its new state with the amount shown. Turning it off reports the
-            // applied voucher amount, and turning it on reports the computed one.
-            Switch(checked = applied, onCheckedChange = { onRedeem(it, amount) })
+            // applied voucher amount, and turning it on reports the computed one. Without an
+            // amount it is disabled; an applied voucher always has one, so it stays removable.
+            Switch(
+                checked = applied,
+                onCheckedChange = { checked -> amount?.let { onRedeem(checked, it) } },
+                enabled = amount != null,
+            )
         }
     }
 }
@@ -332,20 +348,26 @@
     }
 }
 
-/** The wallet row: its balance and a switch to pay from it (on while some of the order is). */
+/**
+ * The wallet row: its balance and a switch to pay from it (on while some of the order is). A
+ * balance that cannot be read is shown as unavailable, and paying from it cannot be switched on.
+ */
 @Composable
 fun WalletPaymentView(walletBalance: State<WalletBalanceData>, walletAmount: Double, onWalletToggle: (String) -> Unit) {
     val context = LocalContext.current
-    // The balance arrives as text. It is parsed for display and shows 0.0 when absent or not a
-    // number, and the currency falls back to the country's currency code.
+    // The balance arrives as text. It is shown as an amount only when it reads as a number, and
+    // its currency falls back to the country's currency code.
     val balance = walletBalance.value
+    val availableBalance = parseAmount(balance.balance)
+    val balanceText = availableBalance?.let {
+        PriceFormatter.formatPrice(context, it, balance.currency ?: CountryConfigHelper.getCurrencyCode())
+    } ?: AMOUNT_UNAVAILABLE
     CheckoutCard(Modifier.testTag("wallet_payment")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(getLocalizedString(R.string.checkout_page_use_wallet))
                 Text(
-                    "${getLocalizedString(R.string.current_wallet_balance)}: " +
-                        PriceFormatter.formatPrice(context, balance.balance?.toDoubleOrNull() ?: 0.0, balance.currency ?: CountryConfigHelper.getCurrencyCode()),
+                    "${getLocalizedString(R.string.current_wallet_balance)}: $balanceText",
                     color = mutedColor,
                 )
                 // The applied line appears only for a positive wallet amount, the same test that
@@ -360,8 +382,13 @@
                 }
             }
             // The toggle ignores the switch's new value and sends the balance text, or an empty
-            // string when there is none; the host decides whether to apply or remove.
-            Switch(checked = walletAmount > 0.0, onCheckedChange = { onWalletToggle(balance.balance.orEmpty()) })
+            // string when there is none; the host decides whether to apply or remove. An unreadable
+            // balance disables it, except that an amount already applied can still be removed.
+            Switch(
+                checked = walletAmount > 0.0,
+                onCheckedChange = { onWalletToggle(balance.balance.orEmpty()) },
+                enabled = availableBalance != null || walletAmount > 0.0,
+            )
         }
     }
 }
@@ -517,9 +544,12 @@
         totalSavings?.takeIf { it > 0.0 }?.let {
             AmountRow(label(labels?.discountsSavings, getLocalizedString(R.string.order_summary_total_discounts)), discount(it), "summary_savings")
         }
-        // The total row is always drawn; a missing total is formatted as 0.0.
+        // The total row is always drawn; a missing total stays null, which AmountRow draws as
+        // unavailable rather than as nothing to pay.
         AmountRow(
-            label(labels?.totalAmountDue, getLocalizedString(R.string.total_amount)), price(totalPrice ?: 0.0), "summary_total"
+            label(labels?.totalAmountDue, getLocalizedString(R.string.total_amount)),
+            totalPrice?.let { price(it) },
+            "summary_total",
         )
         // Points earned show only for a non-empty value.
         if (!loyaltyPoints.isNullOrEmpty()) {
